On the merchant management screen, once someone has filtered a list, nothing there shows that it is narrowed. The right action always reads 筛选, and since each tab is filtered separately, a short list is easily mistaken for the complete one. The action should show how many filters are in force on the visible tab, for example 筛选(3), and follow the user when they switch tabs. A start and end date together count as one filter; criteria left blank count as none, and with none set the text is plain 筛选. What each list receives when filtered must stay the same.

The right action of the title bar gets its text once, through `setRightText("筛选")` in the title bar set-up, and nothing in the handling of a filter reply or of a page change touches it afterwards. The filters themselves do take effect: a reply with result code 101 is unpacked, packed into a fresh `Bundle`, handed to one fragment as its arguments, and that fragment is told to reload. The screen knows exactly what was asked for and never says so.

The two tabs make this worse than it would be on a single list. `currentPage` decides which fragment gets the `Bundle`, so filtering the direct list leaves the subordinate list alone. A user who filters one tab, looks at the other and comes back has to remember which of them is narrowed. An indicator is only useful if it describes the visible tab, so it has to change in two situations: when a reply is applied, and when `onPageSelected` moves `currentPage`.

The first question is where the count comes from. I could keep a counter or a saved `Bundle` per tab in the activity, but the fragments already hold this state: whatever was last applied is in their arguments. Reading `getArguments()` on the visible fragment means there is no second copy to drift out of step. A fragment that has never been filtered has null arguments, because both are created with their plain constructors, and null simply means zero.

The second question is how the count knows which keys matter. Today the key names live in two branches that each write thirteen entries, twelve of them identical, plus a list of locals that reads them all out of the `Intent` first. Adding counting on top of that would spell every key out yet again, and a filter added later would have to be remembered in each of those places. I would rather name the keys once and let both the copying and the counting walk the same tables. That is why the reply handling gets rewritten along with the new text.

The tables need a little structure. The string filters are grouped by criterion, so `startSubmitTime` and `endSubmitTime` sit in one entry, and the audit times in another. To a user a date range is one filter, and filling in both ends should not read as two. The five list filters are flat, each key being its own criterion. The one filter that differs between tabs, `salesmanId` for the direct list and `childAgentId` for the subordinate one, goes in a small array indexed by page, in the same order as the tabs.

Counting has to follow what the user chose and not which keys exist, since the copying writes every key even when the extra is missing. A null or empty string therefore counts as nothing, and so does a null or empty list. A list with two merchant types in it is still one criterion, because the number answers "how many filters are on" and not "how many boxes are ticked".

Take a reply on the direct tab with `merchantName` set to "晨光", `startSubmitTime` "2024-01-01", `endSubmitTime` "2024-01-31", a `merchantTypeList` of two entries, and everything else absent. Under the present code the direct fragment gets those values, nulls for the rest, and reloads, while the action still reads 筛选. Under the new code the fragment gets the same thirteen entries with the same values and reloads the same way. The count is then one for the name, one for the submit range and one for the type list, so the action reads 筛选(3).

If the user then moves to the subordinate tab, `onPageSelected` sets `currentPage` to 1 and the text is worked out from that fragment's arguments. With no filter ever applied there they are null, the count is 0 and the action reads plain 筛选. Going back to the direct tab brings 筛选(3) back. A later reply on the direct tab with every field blank replaces the arguments with a `Bundle` of empty values, and the text returns to 筛选 because the earlier criteria are gone from it.

What each fragment receives must not shift. The direct one still gets `salesmanId` and never `childAgentId`, and the subordinate one the reverse. Missing extras are still stored as nulls, in case a fragment looks at key presence. The arguments are still set before `refreshList()` or `completeRefresh()` runs, and the two branches that make those calls stay apart because the methods have different names. One nuance is that the lists were cast to `List<String>` on the way through and are now passed on as the `Serializable` they arrive as. For a list or a missing extra the result is identical; only an extra of some other type would have failed at the cast, and the filter screen probably never sends one.

Timing in `onPageSelected` deserves a thought, because the new code there dereferences the fragments. The listener is registered on the pager before the fragments are created, which looks risky. But a page can only be selected once the pager has pages, and the pages are made from those very fragment objects, so both fields should be filled by the time the callback can fire. The opening text is still set directly in the title bar set-up, where asking the fragments would be too early.

I considered leaving the title bar alone and marking the tabs, so that both states would be visible at once. That leans on badge behaviour this screen does not use so far, and it puts the hint away from the control that changes it. The number beside 筛选 sits where the user goes to alter or clear the filters. It does make that text a few characters wider, up to 筛选(11) if every criterion is set, so it still has to be checked that the title bar gives its right side enough room.

One more thing needs checking on the filter screen. If it sends a placeholder for "all", such as a list of every type or a non-empty default string, the count would include it. I treat only null and empty as unset, because that is the only reading the reply handling supports, and inventing special values here would be guesswork.

Outside this class little is affected. The home screen opens the activity without extras, and tests reach the `directMerchantFragment` and `subordinateMerchantFragment` fields and click the title bar's right view; those names and that click stay as they are. Everything new is private.

Tests should pin down the text after a reply on each tab, after switching away and back, and after a blank reply. A range with only one end set should give the same count as a full range. An empty list should add nothing, while a list of several entries adds one. A further test should check that the arguments on each fragment still hold the same thirteen keys, with `childAgentId` absent from the direct one and `salesmanId` absent from the subordinate one. A cancelled filter screen should leave both the arguments and the text untouched, since only result code 101 gets that far.

@@ -4,12 +4,15 @@
  * MerchantManagementScreeningActivity with the current tab index. The filter values it returns
  * come back through onActivityResult. onPageSelected keeps currentPage in step with the pager, and
  * that index decides which fragment receives the filters as arguments and is told to reload.
+ * The right action's text shows how many filters are in force on the visible tab, counted from the
+ * arguments of that tab's fragment.
  */
 package com.obvetor.zhongfu.wst.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +38,28 @@
 
 public class MerchantManagementActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    private static final String FILTER_LABEL = "筛选";
+
+    // String filters that both tabs accept, one entry per criterion. The two ends of a date range
+    // share an entry, so a range counts as one filter.
+    private static final String[][] TEXT_FILTERS = {
+            {"merchantInfo"},
+            {"merchantName"},
+            {"startSubmitTime", "endSubmitTime"},
+            {"startAuditTime", "endAuditTime"},
+            {"activityPolicyId"}
+    };
+    // List filters that both tabs accept, each one a criterion of its own.
+    private static final String[] LIST_FILTERS = {
+            "merchantTypeList",
+            "shopTypeList",
+            "merchantAuditStatusList",
+            "wxAuthStateList",
+            "zfbAuthStateList"
+    };
+    // The string filter that only one tab accepts, by tab index.
+    private static final String[] TAB_FILTERS = {"salesmanId", "childAgentId"};
+
     @BindView(R.id.title)
     public TitlebarView titlebarView;
     @BindView(R.id.my_tab)
@@ -70,7 +95,7 @@
         StatusBarUtils.setStatusBarMode(this, false, true);
         titlebarView.setTitleSize(17);
         titlebarView.setLeftDrawable(R.mipmap.ic_back);
-        titlebarView.setRightText("筛选");
+        titlebarView.setRightText(FILTER_LABEL);
         titlebarView.setRightTextSize(15);
         titlebarView.setTitle("商户管理");
         titlebarView.setOnViewClick(new TitlebarView.onViewClick() {
@@ -92,7 +117,7 @@
         mMyTab.setBackgroundColor(Color.parseColor(App.themeColor));
         //设置字体颜色
         mMyTab.setTextSelectColor(Color.parseColor(App.themeColor));
-        // This listener is what keeps currentPage updated.
+        // This listener is what keeps currentPage and the right action's text updated.
         mViewpager.setOnPageChangeListener(this);
         // A limit of 3 exceeds the two pages, so both fragments stay alive and their fields remain
         // valid targets for onActivityResult.
@@ -120,64 +145,16 @@
         // Only a reply with result code 101 is handled; any other result, such as a cancel, leaves
         // both lists as they are.
         if (resultCode == 101) {
-            String merchantInfo = data.getStringExtra("merchantInfo");
-            String merchantName = data.getStringExtra("merchantName");
-            String startSubmitTime = data.getStringExtra("startSubmitTime");
-            String endSubmitTime = data.getStringExtra("endSubmitTime");
-            String startAuditTime = data.getStringExtra("startAuditTime");
-            String endAuditTime = data.getStringExtra("endAuditTime");
-            String activityPolicyId = data.getStringExtra("activityPolicyId");
-            String salesmanId = data.getStringExtra("salesmanId");
-            String childAgentId = data.getStringExtra("childAgentId");
-            // These extras are cast unchecked to List<String>. A missing extra comes back as null
-            // and is put into the bundle as null.
-            List<String> merchantTypeList = (List<String>) data.getSerializableExtra("merchantTypeList");
-            List<String> shopTypeList = (List<String>) data.getSerializableExtra("shopTypeList");
-            List<String> merchantAuditStatusList = (List<String>) data.getSerializableExtra("merchantAuditStatusList");
-            List<String> wxAuthStateList = (List<String>) data.getSerializableExtra("wxAuthStateList");
-            List<String> zfbAuthStateList = (List<String>) data.getSerializableExtra("zfbAuthStateList");
-            // A fresh Bundle replaces the fragment's earlier arguments, so filters from a previous
-            // search carry over only if the filter screen sends them again.
-            Bundle bundle = new Bundle();
-            // Both branches copy the same twelve fields, seven strings and five lists. The direct
-            // tab also gets salesmanId; the subordinate tab gets childAgentId instead.
+            Bundle bundle = readFilters(data, currentPage);
+            // The new arguments are in place before either fragment is told to reload.
             if (currentPage == 0) {
-                bundle.putString("merchantInfo", merchantInfo);
-                bundle.putString("merchantName", merchantName);
-                bundle.putString("startSubmitTime", startSubmitTime);
-                bundle.putString("endSubmitTime", endSubmitTime);
-                bundle.putString("startAuditTime", startAuditTime);
-                bundle.putString("endAuditTime", endAuditTime);
-                bundle.putString("activityPolicyId", activityPolicyId);
-                bundle.putString("salesmanId", salesmanId);
-                bundle.putSerializable("merchantTypeList", (Serializable) merchantTypeList);
-                bundle.putSerializable("shopTypeList", (Serializable) shopTypeList);
-                bundle.putSerializable("merchantAuditStatusList", (Serializable) merchantAuditStatusList);
-                bundle.putSerializable("wxAuthStateList", (Serializable) wxAuthStateList);
-                bundle.putSerializable("zfbAuthStateList", (Serializable) zfbAuthStateList);
-                // The new arguments are in place before refreshList is called on the direct
-                // fragment.
                 directMerchantFragment.setArguments(bundle);
                 directMerchantFragment.refreshList();
             } else if (1 == currentPage) {
-                bundle.putString("merchantInfo", merchantInfo);
-                bundle.putString("merchantName", merchantName);
-                bundle.putString("startSubmitTime", startSubmitTime);
-                bundle.putString("endSubmitTime", endSubmitTime);
-                bundle.putString("startAuditTime", startAuditTime);
-                bundle.putString("endAuditTime", endAuditTime);
-                bundle.putString("activityPolicyId", activityPolicyId);
-                bundle.putString("childAgentId", childAgentId);
-                bundle.putSerializable("merchantTypeList", (Serializable) merchantTypeList);
-                bundle.putSerializable("shopTypeList", (Serializable) shopTypeList);
-                bundle.putSerializable("merchantAuditStatusList", (Serializable) merchantAuditStatusList);
-                bundle.putSerializable("wxAuthStateList", (Serializable) wxAuthStateList);
-                bundle.putSerializable("zfbAuthStateList", (Serializable) zfbAuthStateList);
                 subordinateMerchantFragment.setArguments(bundle);
-                // The subordinate fragment is reloaded through completeRefresh after its arguments
-                // are replaced.
                 subordinateMerchantFragment.completeRefresh();
             }
+            updateFilterLabel();
         }
     }
 
@@ -191,10 +168,69 @@
         // Updated on every page change, so the next filter result goes to the tab that is visible
         // when the reply comes back.
         currentPage = position;
+        updateFilterLabel();
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    /**
+     * Copies the filters that the given tab accepts out of the filter screen's reply. The Bundle is
+     * always a fresh one, so filters from a previous search carry over only if the filter screen
+     * sends them again. A missing extra is stored as null.
+     */
+    private Bundle readFilters(Intent data, int page) {
+        Bundle filters = new Bundle();
+        for (String[] criterion : TEXT_FILTERS) {
+            for (String key : criterion) {
+                filters.putString(key, data.getStringExtra(key));
+            }
+        }
+        filters.putString(TAB_FILTERS[page], data.getStringExtra(TAB_FILTERS[page]));
+        for (String key : LIST_FILTERS) {
+            filters.putSerializable(key, data.getSerializableExtra(key));
+        }
+        return filters;
+    }
+
+    /**
+     * Shows the number of filters in force on the visible tab next to the right action's text, or
+     * the plain text if there are none.
+     */
+    private void updateFilterLabel() {
+        Fragment visible = currentPage == 0 ? directMerchantFragment : subordinateMerchantFragment;
+        int count = countFilters(visible.getArguments(), currentPage);
+        titlebarView.setRightText(count == 0 ? FILTER_LABEL : FILTER_LABEL + "(" + count + ")");
+    }
+
+    private int countFilters(Bundle filters, int page) {
+        // A tab that was never filtered has no arguments.
+        if (filters == null) {
+            return 0;
+        }
+        int count = hasText(filters, TAB_FILTERS[page]) ? 1 : 0;
+        for (String[] criterion : TEXT_FILTERS) {
+            if (hasText(filters, criterion)) {
+                count++;
+            }
+        }
+        for (String key : LIST_FILTERS) {
+            Serializable value = filters.getSerializable(key);
+            if (value instanceof List && !((List<?>) value).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasText(Bundle filters, String... keys) {
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(filters.getString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
